A cover remembers every attribute ever set through it, and nothing can clear that record. A cover that is reused therefore keeps reporting old writes as current. This happens when the caller swaps in another entity, or runs a second pass over the same entity. The only way to get a clean record today is to build a new cover. That breaks the link to any map or parent cover that already holds the old one. Callers need a way to start change tracking over on an existing cover. The entity and the linked child covers must stay as they are.

Every setter on the cover writes to the wrapped Currency and then sets a Boolean flag to true. The flags start as null. The field comment says plainly that nothing resets them, and the comment on the entity field adds that setEntity swaps the instance but leaves the flags alone. So a flag only ever moves one way, from null to true. Once true, the getter reports "changed" for the rest of the cover's life. The cause is simple: no method touches the flags except the setters.

The remedy a caller reaches for today is a fresh cover. For this class that is costly. The cover's identity is part of how it is used. extendEntityToCoverMap puts this cover into a map keyed by entity. Parent covers also hold onto it: the day and name covers pass a CurrencyCover into addToCurrencyRates and register it in their own entityToCoverMap straight away. A new cover would leave those references pointing at the old object, with the old flags. So the need is to reset tracking in place.

I also consider having setEntity clear the flags on its own. Both constructors call setEntity, so that part would do no harm. But it changes what an existing method does, and the field comment describes the current behaviour as deliberate: flags survive a swap. A caller might swap entities on purpose and still want the record. An explicit public method leaves setEntity exactly as it is, and lets the caller choose when to reset.

The reset sets each of the twelve flags back to null, not false. Null is the documented meaning of "not set through this cover", and it is the state a new cover starts in. Using false would create a third state that no getter produced before, and callers that test for null would start treating reset attributes as set. After the reset, a cleared cover cannot be told apart from a fresh one as far as the flags go.

The reset must not touch the entity or referencedEntityCovers. The linked covers record which children were added through addToExpenses and addToSalaries. Dropping them would make extendEntityToCoverMap skip children that were added through those methods. addToExpenses and addToSalaries never set a flag anyway, so the reset and the links do not interact. The attribute values stay on the entity too. Only the record of which ones were written through the cover goes back to empty.

Some comments become false with this change and need mending. The flag field comment's "nothing here resets it" becomes wrong, and its gloss on null must read "not set since the cover was built or last cleared". The entity field comment on setEntity should point to the reset as the way to drop flags after a swap. The comment on getConversionRatioChanged, which speaks for all the flag getters, says "never been called"; it must also allow for a reset. I place the new method after the last flag getter and before extendEntityToCoverMap, next to the getters it affects.

An example. Build a cover with the no-argument constructor and call setId(5) and setCurrencyDate(d). Today, getIdChanged and getCurrencyDateChanged return true, and they stay true for good, even after setEntity(other). Under the new lines, the reset makes both return null again. If the caller then calls setCurrencyName(n), getCurrencyNameChanged returns true while getIdChanged stays null, so the record shows only the second pass. getId still returns 5, because the entity itself is untouched.

A test should pin down four things. First, after the reset every flag getter returns null, not false. Second, setter calls after the reset mark only their own flags. Third, the entity's values survive the reset. Fourth, a cover linked through addToExpenses or addToSalaries still reaches the map in extendEntityToCoverMap afterwards, with the same cover instance stored against each entity as before.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Every accessor reads and writes this entity. setEntity swaps it without clearing the flags
-	 * or the linked covers, so those still describe edits made to the earlier instance.
+	 * or the linked covers, so those still describe edits made to the earlier instance; call
+	 * clearChangedFlags after the swap to start tracking the new instance from scratch.
 	 */
 	protected Currency entity;
 	/**
@@ -36,8 +37,9 @@
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
 	/**
-	 * Each flag starts as null and becomes true when its setter runs, and nothing here resets it.
-	 * A null flag therefore means the attribute was never set through this cover; it is not false.
+	 * Each flag starts as null, becomes true when its setter runs and stays true until
+	 * clearChangedFlags sets it back to null. A null flag therefore means the attribute was not
+	 * set through this cover since it was built or its flags were last cleared; it is not false.
 	 */
 	protected Boolean conversionRatioChanged;
 	protected Boolean currencyDateChanged;
@@ -219,7 +221,7 @@
 
 	/**
 	 * Like every flag getter below, returns null rather than false for an attribute whose setter
-	 * has never been called.
+	 * has not been called since the cover was built or its flags were last cleared.
 	 */
 	public Boolean getConversionRatioChanged() {
 		return this.conversionRatioChanged;
@@ -267,6 +269,26 @@
 
 	public Boolean getUpdateAtChanged() {
 		return this.updateAtChanged;
+	}
+
+	/**
+	 * Sets every changed flag back to null, the state of a freshly built cover, so the flag
+	 * getters report only attributes set after this call. The wrapped entity, its attribute
+	 * values and the linked covers are left as they are.
+	 */
+	public void clearChangedFlags() {
+		conversionRatioChanged = null;
+		currencyDateChanged = null;
+		currencyDayChanged = null;
+		currencyNameChanged = null;
+		expensesChanged = null;
+		salariesChanged = null;
+		idChanged = null;
+		versionChanged = null;
+		createUserChanged = null;
+		createAtChanged = null;
+		updateUserChanged = null;
+		updateAtChanged = null;
 	}
 
 	/**
